The birthday on the personal information screen is a plain text box. Whatever is typed goes to the server unchanged: a misspelt date, a date in another format, or a date in the future. Nothing on the screen warns about it. The birthday should be picked from a calendar, starting from the date already shown. It should also be possible to clear it. A birthday that is not a real yyyy-MM-dd date, or that lies after today, should be refused with a short message before anything is sent. An empty birthday should still be accepted as it is today.

Today the submit handler builds its bundle straight from the fields. The "Birthday" entry is `birthdayTV.getText().toString()` exactly as the user left it, and `ThreadAmendPI` then passes it to `ServerAPI.upAccount`. `birthdayTV` is an ordinary `EditText`, so the keyboard lets the user type anything. Nothing between the tap on submit and the network call looks at that text.

The only date handling in the class is `formatDate`, which tidies the cached value for display. It parses with a lenient `SimpleDateFormat`. When parsing fails it returns the raw text in front of the first space. So even the starting value in the box is not guaranteed to be a clean date, and whatever the user types after that is never checked.

Here is a concrete case. If the user types "2099-01-01", the bundle carries "2099-01-01" and the update goes out. If they type "1990/3/5" or "abc", that string goes out too. Whether the server rejects it or stores it is up to the server. Either way the user gets no hint on the screen about what is wrong, because `MsgHandler` just toasts whatever came back.

The fix has two sides: make a bad value hard to enter, and refuse a bad value that still reaches submit. For entry, I make the box non-focusable and hide its cursor so no keyboard appears. A tap then opens a `DatePickerDialog`, and the chosen date is written back with the same yyyy-MM-dd pattern that `formatDate` uses. That way the display and the submitted value agree. I keep the pattern in one constant for the new code. I leave `formatDate` alone, because it is display logic and its lenient fallback decides what existing users see when the screen opens.

I keep the `EditText` type and the field rather than swapping to a `TextView` or a button. The layout declares it, `initBasic` casts it, and other code may look it up by id. Turning off focus keeps every existing reference valid and only changes how the value is entered.

Because the box can no longer be typed into, a user who wants to remove a birthday would be stuck. So the dialog gets a neutral "清除" button that empties the field. An empty birthday is what the screen shows today when nothing is cached. It keeps working: the check lets an empty value through and the bundle sends it as before.

The picker should open on the date already in the box. I parse the current text, and if it parses, the calendar is set to it. If it is empty or unparsable, the picker starts on today. That is not a likely birthday, but it is a safe and honest default, and it avoids inventing a year.

For validation I want strict parsing, unlike `formatDate`. A lenient `SimpleDateFormat` turns "1990-13-01" into a date in 1991, which would hide the mistake. So the new helper turns leniency off. It also uses a `ParsePosition` and requires the whole string to be consumed, because a plain `parse` accepts "1990-01-01abc" by reading only the prefix. The helper returns null for an empty or bad string, which keeps the callers simple.

"After today" has to mean after the end of the current day. A picked date carries midnight, so comparing it with the current instant would accept today's date. But a date parsed from text also has midnight, and I want today itself to be allowed in every case. So I compare against today at 23:59:59.999. The same check runs in two places. In `onDateSet`, a future pick is refused with "生日不能晚于今天" and the box keeps its old value. In the submit path, the same text is shown if a future value somehow sits in the box.

The submit check returns either null or the message to toast. For a non-empty value that does not parse it returns "生日格式不正确，请重新选择", and for a future date it returns the future-date text. When the check fails, the click handler toasts and returns before the `Bundle` or `ThreadAmendPI` is created. No request is made, and `MsgHandler` sends no "action.ChangePersonalInf" broadcast, because no message is posted.

I also read the birthday once, trimmed, and send that same string in the bundle. This keeps what is checked and what is sent from drifting apart. The only visible difference is that surrounding spaces no longer reach the server. With the box now filled only by the picker or by `formatDate`, that should rarely matter.

Here are the examples under the new lines. A cached "1990-3-5 0:00:00" is shown as "1990-03-05" by `formatDate` as before. The picker opens on 5 March 1990, and submit sends "1990-03-05". A cached value that `formatDate` cannot parse, say "1990/3/5", is shown raw. Submit now refuses it with the format message, and the picker opens on today so the user can pick a proper date. Picking a day in 2099 is refused in the dialog, and the box keeps its old value.

Some edge cases are left as they are. Strict parsing still accepts single-digit months and days such as "1990-3-5", because `SimpleDateFormat` ignores the letter count for numbers when parsing. That is fine, since the server already receives such values today. Year values far in the past are not bounded, because I have no rule from the server to enforce.

The existing Robolectric test that builds the activity with `setup()` should keep passing, since only listeners and focusability change in `initBasic`. Good tests would do three things. Put "2099-01-01" in the birthday field, click submit, and assert the latest toast is "生日不能晚于今天" and no update is sent. Do the same with "abc" and expect the format message. Click with an empty birthday and check that the request path is still taken.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -40,7 +43,10 @@
 import com.jalvador.util.ToastUtil;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 个人信息界面
@@ -114,6 +120,11 @@
 	private String sexString = "男"; 
 	
 	/**
+	 * 生日格式，与formatDate显示的格式一致
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	
+	/**
 	 * Button变量
 	 */
 	private Button submit;
@@ -132,13 +143,20 @@
 		//"修改"
 		submit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// 生日必须为空，或是一个不晚于今天的合法日期，否则提示并不提交
+				String birthday = birthdayTV.getText().toString().trim();
+				String birthdayError = checkBirthday(birthday);
+				if (birthdayError != null) {
+					ToastUtil.showShortToast(Personal_Information1.this, birthdayError);
+					return;
+				}
 	            Bundle bundle = new Bundle();
 				bundle.putString("action", "UpAccount");
 				bundle.putString("RealName", realNameTV.getText().toString());
 				// NickName and CellPhone are always sent empty; the phone field only shows "未知"
 				// and is never read.
 				bundle.putString("NickName", "");
-				bundle.putString("Birthday", birthdayTV.getText().toString());
+				bundle.putString("Birthday", birthday);
 				bundle.putString("LinkAddress", addressTV.getText().toString());
 				bundle.putString("ClientSex", sexString);
 				bundle.putString("CellPhone", "");
@@ -195,6 +213,15 @@
 		addressTV = (EditText) findViewById(R.id.address);
 		accountNameTV = (TextView) findViewById(R.id.accountName);
 		birthdayTV = (EditText) findViewById(R.id.birthday);
+		// 生日只能通过日期选择框修改，避免手工输入格式错误或不存在的日期
+		birthdayTV.setFocusable(false);
+		birthdayTV.setCursorVisible(false);
+		birthdayTV.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showBirthdayPicker();
+			}
+		});
 		submit = (Button) findViewById(R.id.pi_submit);
 		// Loads the cached avatar only when APP reports a non-empty head picture; the path is the
 		// one the upload in setPicToView points at.
@@ -346,6 +373,85 @@
 			e.printStackTrace();
 		}
 		return mDate;
+	}
+	
+	/**
+	 * 弹出生日选择框，初始日期取当前填写的生日，无法解析时取今天
+	 */
+	private void showBirthdayPicker() {
+		Calendar calendar = Calendar.getInstance();
+		Date current = parseBirthday(birthdayTV.getText().toString().trim());
+		if (current != null) {
+			calendar.setTime(current);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				// 选择了今天以后的日期时保留原来的生日
+				if (isAfterToday(picked.getTime())) {
+					ToastUtil.showShortToast(Personal_Information1.this, "生日不能晚于今天");
+					return;
+				}
+				birthdayTV.setText(new SimpleDateFormat(BIRTHDAY_PATTERN).format(picked.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// 生日框不能手工输入，因此提供清除按钮，清除后按空生日提交
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				birthdayTV.getText().clear();
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * 检查生日，合法时返回null，否则返回提示文字；空生日允许提交
+	 */
+	private String checkBirthday(String birthday) {
+		if (birthday.length() == 0) {
+			return null;
+		}
+		Date date = parseBirthday(birthday);
+		if (date == null) {
+			return "生日格式不正确，请重新选择";
+		}
+		if (isAfterToday(date)) {
+			return "生日不能晚于今天";
+		}
+		return null;
+	}
+	
+	/**
+	 * 严格按yyyy-MM-dd解析生日，整段文字都必须是日期，不合法时返回null
+	 */
+	private Date parseBirthday(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat dateformat = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		dateformat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateformat.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	
+	/**
+	 * 日期是否晚于今天（今天本身不算晚于今天）
+	 */
+	private boolean isAfterToday(Date date) {
+		Calendar endOfToday = Calendar.getInstance();
+		endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+		endOfToday.set(Calendar.MINUTE, 59);
+		endOfToday.set(Calendar.SECOND, 59);
+		endOfToday.set(Calendar.MILLISECOND, 999);
+		return date.after(endOfToday.getTime());
 	}
 	private class ThreadAmendPI extends Thread {
 		Bundle bundle;
